Search results stop after the first page. The screen counts pages and has code for appending rows, but scrolling to the bottom never fetches anything more, so later matches can't be reached.

Scrolling to the end should load the next page and append it, with the list footer showing loading, a retry after failure, and the end of the results. Pull-to-refresh must still start again from page one and win over a page still loading. A failed refresh must keep the current rows and their place, with no page repeated or skipped.

The fragment looks as if it supports paging, but the chain is broken in two places. The class implements BaseQuickAdapter.RequestLoadMoreListener, yet where initRecycler creates and binds the adapter, nothing registers the fragment as that listener. And onLoadMoreRequested only sets refreshState to 1 and returns. Even if the adapter did call it, no search would start. The branch that calls addData is therefore never reached with a second page.

Take a query with ten matches on page 1, five on page 2 and none on page 3. Today the first response goes to setNewData, currentPage becomes 2, and there it ends: ten rows, whatever the user does. What I want is a request for page 2 at the bottom giving fifteen rows, then a request for page 3 that comes back empty and closes the footer through loadMoreEnd.

The smallest repair is to register the listener and call iniData from onLoadMoreRequested. I don't want to stop there, because the present state handling is only safe while a single kind of request exists. refreshState and currentPage are shared fields, read or changed when a response arrives, not when its request was made. Once two kinds of request can overlap, those fields may describe a different request from the one being answered.

The first overlap is a refresh pulled while page 3 is on its way. onRefresh sets refreshState to 0 and currentPage to 1. If the page 3 response then lands first, it finds refreshState at 0 and replaces the whole list with page 3, and it bumps currentPage as well. The page 1 response follows and bumps it again, so the counter ends at 3 with only page 1 in the list, and page 2 is skipped.

The second problem is a failed refresh. onRefresh moves currentPage back to 1 before anything is known about the outcome. When the callback gets null, the old rows stay in the adapter but the counter says 1. The next scroll would fetch page 1 and append it below rows that already contain it. With pages 1 to 3 loaded, the user would see page 1 twice.

So I make the page a parameter of iniData and let each call decide for itself whether it replaces. Page 1 always replaces and any later page always appends, so one value settles both questions and refreshState has no job left. The counter becomes nextPage, the page that follows the rows on screen, and it changes only when a response is applied. In the failed refresh above it stays at 4, and scrolling carries on from there.

For responses that arrive late, I number the searches. iniData increments searchId, keeps its own value, and the callback returns at once if the field has moved on. In the overlap above, the page 3 answer is dropped and page 1 then sets nextPage to 2. Cancelling the old request would be an alternative, but the call to DataCtrlClass.search uses no handle I could cancel with, and ignoring the answer is enough.

The reverse overlap needs a different answer. If the bottom is reached while a refresh is running, letting the newest search win would throw away the refresh the user asked for. I therefore keep a refreshing flag, and onLoadMoreRequested does nothing while it is set. The adapter may already show its loading footer by then, so something has to release it. A successful refresh does that through setNewData and loadMoreComplete, and a failed one through loadMoreFail.

That is also why loadMoreFail stays for both kinds of request. After a failed refresh with rows present, the footer offers a retry, and the retry asks for nextPage, not page 1. That is a sensible continuation, since pulling down remains the way to try the refresh again. With no rows the adapter has no footer, so the call has no visible effect and the existing empty view appears as it does now.

Ending the refresh animation has to follow the same rule. Today every response calls finishRefresh, which was harmless with one kind of request. Now only a replacing search that is still current calls it, so an overtaken page can't stop the spinner while the real refresh is still running. If two refreshes overlap, the later one ends the animation. All of this relies on the callback firing on failure too, which the comment there states: it receives null.

Appending brings one more hazard. The adapter holds on to the list passed to setNewData, and addData extends that same list. Until now no append ever happened, so it made no difference who owned it. Once pages are appended, a read-only list would throw, and a list that the data layer still holds would grow behind its back. Giving the adapter a toMutableList copy for page 1 avoids both, at the cost of one small copy per refresh.

An empty page 1 deserves care as well. It replaces the rows with nothing, so nextPage has to go back to 1 even if it stood at 4 before. Setting it to page in the empty branch does this, and for an empty later page the same line leaves the number where it was. I considered ending early when a page is short, but no page size appears in this code, so an empty page stays the only sign of the end.

This has a visible consequence. When page 1 doesn't fill the screen, the footer is on screen straight away, so a second search follows without any scrolling. With three matches the user sees three rows and then the end footer. I accept that, because switching loading off for short lists could hide real results on page 2. Existing callers build the fragment with newInstance and may call onRefresh with null, and both keep their signatures and still start from page 1.

A test should hold the callbacks and release them by hand. It should check that pages 1, 2 and 3 are requested in order and that ten plus five rows give fifteen. It should release page 3 after a refresh has started and see it ignored, and fail a refresh with three pages loaded and see page 4 requested next. A scroll request made during a refresh should start no search, and a read-only first page should accept a second one.

@@ -2,9 +2,10 @@
  * Shows paged search results for a query and type read from the fragment arguments. It loads them
  * through DataCtrlClass.search into a SearchFragmentAdapter bound to mRecyclerView. initView reads
  * the arguments and builds the list, then initEvent hooks up pull-to-refresh and starts the first
- * load. Each response goes through refreshState, which decides whether rows are replaced or
- * appended, and through currentPage, which advances only after a non-empty page. Tapping a row
- * hands its item to MainSectionAdapter.go.
+ * load. Reaching the end of the list loads the page in nextPage. The first page replaces the rows
+ * and later pages are appended. nextPage changes only when a response is applied, and a response
+ * that a later search has overtaken is dropped. Tapping a row hands its item to
+ * MainSectionAdapter.go.
  */
 package com.bb.zhzx.module
 
@@ -37,10 +38,15 @@
     private lateinit var mAdapter: SearchFragmentAdapter<ApiCourseVo>
 
     /**
-     * 0刷新adapter数据
-     * 1加载adapter数据
+     * True while the first page is being loaded to replace the rows. No further page is requested
+     * in the meantime.
      */
-    private var refreshState = 0
+    private var refreshing = false
+
+    /**
+     * Number of the latest search. A response that belongs to any other number is out of date.
+     */
+    private var searchId = 0
     lateinit var emptyView: View
     var searchContent = ""
     var type = "1"
@@ -71,6 +77,8 @@
         // The adapter is built with type, so the arguments must be read before this runs.
         mAdapter = SearchFragmentAdapter(type)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        // Calls onLoadMoreRequested when the footer below the last row comes into view.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.addItemDecoration(RecycleViewDivider(requireActivity(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(15f), ContextCompat.getColor(requireActivity(), R.color.app_bg)))
 
@@ -79,31 +87,52 @@
         }
     }
 
-    private var currentPage = 1
-    private fun iniData() {
-        // The callback receives null on failure and a possibly empty list otherwise. Either way,
-        // it ends the refresh animation first.
-        DataCtrlClass.search(searchContent, type, currentPage) { list ->
-            refreshLayout?.finishRefresh()
+    /**
+     * The page that follows the rows in the adapter. It moves only when a response is applied, so
+     * a search that fails leaves it at the page to try again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Searches one page. The first page replaces the rows, any later page is appended to them.
+     */
+    private fun iniData(page: Int) {
+        val replace = page == FIRST_PAGE
+        val id = ++searchId
+        refreshing = replace
+        // The callback receives null on failure and a possibly empty list otherwise.
+        DataCtrlClass.search(searchContent, type, page) { list ->
+            // A later search has taken over, and its own response will settle the list.
+            if (id != searchId) {
+                return@search
+            }
+            if (replace) {
+                refreshing = false
+                refreshLayout?.finishRefresh()
+            }
             if (list != null) {
-                if (refreshState == 0) {
-                    mAdapter.setNewData(list)
+                if (replace) {
+                    // addData extends the very list handed over here, so the adapter gets a copy.
+                    mAdapter.setNewData(list.toMutableList())
                 } else {
                     mAdapter.addData(list)
                 }
                 if (list.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
                     // The page advances only on a non-empty result. For example, page 1 with items
-                    // moves to 2, while an empty page keeps the number and marks loading as ended.
-                    currentPage++
+                    // moves to 2, while an empty page keeps its number and marks loading as ended.
+                    nextPage = page + 1
                 } else {
+                    nextPage = page
                     mAdapter.loadMoreEnd()
                 }
             } else {
+                // The rows and nextPage stay as they are. With rows present the footer offers a
+                // retry, even if it was still waiting for a page that a refresh has overtaken.
                 mAdapter.loadMoreFail()
             }
-            // This runs after every response, including failures, so the empty view is set
-            // whenever the adapter holds no rows.
+            // This runs after every response that is still current, including failures, so the
+            // empty view is set whenever the adapter holds no rows.
             if (mAdapter.data.size == 0) {
                 emptyView = View.inflate(requireActivity(), R.layout.layout_no_search_reshlt, null)
                 mAdapter.setEmptyView(emptyView)
@@ -120,18 +149,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        refreshState = 0
-        // Resetting to page 1 before iniData, with refreshState 0, makes the response replace the
-        // existing rows.
-        currentPage = 1
-        iniData()
+        // nextPage is left alone here. If this search fails, the old rows stay, and scrolling has
+        // to go on after them instead of appending the first page again.
+        iniData(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
+        // A running refresh is about to replace the rows, so a page that follows the old ones is
+        // of no use. The response to the refresh also resets the footer.
+        if (refreshing) {
+            return
+        }
+        iniData(nextPage)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type :String): SearchFragment {
             val bundle = Bundle()
             val fragment = SearchFragment()
